Instagram album posts (several photos or videos in one post) come through the feed as a single item: only the cover image reaches the image viewer, and any other photos or videos inside the album are silently dropped. Albums should show up as one entry per photo or video they contain, in album order, and videos inside them should play just as ordinary video posts do. Ordinary posts and Facebook photos should behave exactly as they do now. The 365-item limit should count the entries that actually reach the viewer.

Today each element of the Instagram "data" array is treated as exactly one piece of media. The loop reads that element's "images" object and adds the low-resolution URL to bigUrls, the thumbnail URL to thumbnailUrls and the standard-resolution URL to standardUrls. It then adds either the "videos" standard-resolution URL or null to videoUrls. That works for single photos and single videos. An album post, though, carries its real contents in a "carousel_media" array, and its top-level "images" object is only the cover. The current code never looks at "carousel_media", so an album of five photos becomes one thumbnail, and the other four photos never reach ActivitySocialImages.

The header comment says "for each item it adds one entry to the parallel thumbnail, standard and video lists". Once albums are expanded, an item is a single photo or video, not a post, so that sentence and the cap comment both need rewording.

The change needs the per-media work to run more than once for each element of "data", once per album child. The natural way is to pull the current Instagram body into one method that takes a single media object and appends one aligned entry to each list. The loop then calls it once for a plain post, or once per child for an album. I considered copying the block into a nested loop instead. That would mean two copies of the isBestBit video rule and two places where the index alignment of videoUrls must be kept by hand, which is the fragile part of this class.

For a helper method to append to the lists, they have to be reachable from it. The choices are passing four ArrayList parameters on every call, or making the lists fields of the task. An AsyncTask instance runs once, so fields are safe and keep the call short. I will make them private final fields with the comments they had as locals, and drop the local declarations at the top of doInBackground. The Facebook branch and the Intent code at the end refer to the lists by the same names, so they now read the fields without change. putStringArrayListExtra still gets ArrayList instances, and the Intent extra keys stay the same.

I detect an album with dataObjectI.optJSONArray("carousel_media"), not with the "type" string. optJSONArray returns null when the key is absent or is not an array. So a plain photo or video post takes the same path it takes now, and no JSONException comes from probing a key that isn't there. If the array is present but empty, I fall back to treating the post itself as one media. The user then still sees the cover rather than nothing, which matches today's result for that post.

For an album I do not add the cover in addition to the children. The cover is the first child, so adding both would show the first photo twice and inflate the count toward the cap.

Video handling inside the helper keeps the existing rule exactly. A URL from "videos" → "standard_resolution" → "url" is added only when context.Global().isBestBit() is true and the media's "type" is "video"; otherwise null is added. Album children carry their own "type" and "videos", so a video inside an album is judged the same way as a standalone video post. I move the type test into a small isVideo method to keep the condition readable. It is the same has("type") plus equals("video") check as before.

One improvement falls naturally out of the extraction. Today the block adds to bigUrls before it reads the thumbnail. If "standard_resolution" is missing, the JSONException arrives after bigUrls and thumbnailUrls have grown but before the other lists have, and the half-written entry is still in the lists passed to the activity. In the helper I read all three image URLs and the video URL into locals first and append only after every read has succeeded. A malformed media object then throws with the lists still aligned. The exception itself still reaches the existing catch, which sets nextUrl to null and stops paging, as before. This matters more with albums, because one page can now hold many more media objects and the chance of a missing field grows with them.

The cap check stays where it is, after a full page, and still compares bigUrls.size() against 365. Since bigUrls now gets one entry per child, the cap counts entries that reach the viewer, which is what the task asks for. The comment saying that 20 items per page stops after 19 pages holding 380 items is still true for pages of single-media posts: 18 pages give 360, below 365, and the 19th makes 380. It is no longer the whole story, because a page with albums adds more than 20 entries and can push the total further past 365. I reword the comment to say both.

An example: a page whose "data" holds an album with three photos, then a single video post, with isBestBit true. Today the lists get two entries. The first is the album cover with a null video. The second is the video post's images with its video URL. With the change the lists get four entries: the three children's thumbnail and standard URLs with null videos, then the video post as before. bigUrls grows by 4 instead of 2.

A second example: an album whose second child is a video, with isBestBit false. Today the album is one entry with null video. With the change it becomes one entry per child. The video child gets null in videoUrls because the isBestBit gate is false, so it shows as its still image. That is exactly how a standalone video post already behaves for such users.

The Facebook branch is untouched apart from the list names now resolving to fields. It still takes the first "images" source as both the count entry and the big image, adds "picture" as the thumbnail and adds null as the video, then continues. The pagination keys, the non-200 handling and the Intent built at the end all stay as they are. Both callers, the Facebook client that sets social to "facebook" before execute() and the Instagram client that builds the task with an access-token URL, keep working with no change.

A test should feed a canned Instagram page with a plain photo, a plain video, an album with mixed children, and an album with an empty "carousel_media". It should check that all four lists have the same length and that the order follows the album order. It should check that the empty album yields its cover once, and that videoUrls holds URLs only for video media when isBestBit is true. Another case should give a child with no "thumbnail" and check that paging stops with the lists still equal in length. A last case should give a Facebook page and check that its output is the same as today's.

@@ -1,10 +1,11 @@
 /*
  * Collects media URLs from a paged social feed in the background and opens ActivitySocialImages
  * with them. It follows the pagination links from url until there is no next link, an error
- * occurs, or at least 365 items are gathered. For each item it adds one entry to the parallel
- * thumbnail, standard and video lists; photos get a null video. social picks the Instagram or
- * Facebook JSON layout and must be set before execute(). Each page shows the activity's loading
- * indicator, and onPostExecute hides it.
+ * occurs, or at least 365 items are gathered. For each photo or video it adds one entry to the
+ * parallel thumbnail, standard and video lists; photos get a null video. An Instagram album
+ * contributes one entry per photo or video inside it instead of only its cover. social picks the
+ * Instagram or Facebook JSON layout and must be set before execute(). Each page shows the
+ * activity's loading indicator, and onPostExecute hides it.
  */
 package tv.bellalia.instagram;
 
@@ -45,6 +46,14 @@
 	 */
 	String nextUrl = null;
 	ActivityProjects context;
+
+	/** Standard-resolution URLs, passed on as the big images. */
+	private final ArrayList<String> standardUrls = new ArrayList<String>();
+	private final ArrayList<String> thumbnailUrls = new ArrayList<String>();
+	/** One URL per item. Only its size is used, to cap the total number of items. */
+	private final ArrayList<String> bigUrls = new ArrayList<String>();
+	/** One entry per item, null for a photo, so it stays aligned by index with the other lists. */
+	private final ArrayList<String> videoUrls = new ArrayList<String>();
 	
 	public TaskGetUserFeed(ActivityProjects pContext, String pUrl) {
 		this.url = pUrl;
@@ -55,12 +64,6 @@
 	protected Long doInBackground(Void... params) {
 		
 		nextUrl = url;
-		
-		ArrayList<String> standardUrls = new ArrayList<String>();
-		ArrayList<String> thumbnailUrls = new ArrayList<String>();
-        // Only its size is used, to cap the total number of items.
-        ArrayList<String> bigUrls = new ArrayList<String>();
-        ArrayList<String> videoUrls = new ArrayList<String>();
 		
 		while(nextUrl != null){
 		
@@ -104,22 +107,17 @@
            			    	 videoUrls.add(null);
            			    	 continue;
            			     }
-           			     JSONObject images = dataObjectI.getJSONObject("images");
-           			     // The low-resolution URL only feeds the count. The standard-resolution
-           			     // URL is what goes to the activity as the big image.
-           			     bigUrl = images.getJSONObject("low_resolution").getString("url");
-                	 
-	                     bigUrls.add(bigUrl);
-	                     thumbnailUrls.add(images.getJSONObject("thumbnail").getString("url"));
-	                     standardUrls.add(images.getJSONObject("standard_resolution").getString("url"));
-	                     
-	                     // A null for a non-video item keeps the video list aligned by index with
-	                     // the other lists.
-	                     if(context.Global().isBestBit() &&  dataObjectI.has("type") && dataObjectI.getString("type").equals("video")){
-	                    	 videoUrls.add(dataObjectI.getJSONObject("videos").getJSONObject("standard_resolution").getString("url"));
-	                     }else{
-	                    	 videoUrls.add(null);
-	                     }
+           			     // An album lists its photos and videos under carousel_media; its own
+           			     // images are only the cover, which is also the first child, so the
+           			     // cover is not added separately.
+           			     JSONArray children = dataObjectI.optJSONArray("carousel_media");
+           			     if(children != null && children.length() > 0){
+           			    	 for(int j=0; j< children.length(); j++){
+           			    		 addInstagramMedia(children.getJSONObject(j));
+           			    	 }
+           			     }else{
+           			    	 addInstagramMedia(dataObjectI);
+           			     }
 	                }
 	
 	                // Update next urls
@@ -140,8 +138,9 @@
 	                }
 	                
 	                
-         		    // The cap is checked only after a full page. With 20 items per page, the loop
-         		    // stops after 19 pages, holding 380 items.
+         		    // The cap is checked only after a full page. With 20 single photos or videos
+         		    // per page, the loop stops after 19 pages, holding 380 items. Albums add one
+         		    // item per child, so a page with albums can push the total further past 365.
          		    if(bigUrls.size()>= 365){
            		       break;
            		    }
@@ -176,6 +175,36 @@
 		return null;
 	}
 	
+	/**
+	 * Adds one Instagram photo or video, either a whole post or a child of an album, to the
+	 * parallel lists. Every URL is read before anything is added, so a malformed media object
+	 * throws without leaving the lists out of step with each other.
+	 */
+	private void addInstagramMedia(JSONObject media) throws JSONException {
+		JSONObject images = media.getJSONObject("images");
+		// The low-resolution URL only feeds the count. The standard-resolution
+		// URL is what goes to the activity as the big image.
+		String lowUrl = images.getJSONObject("low_resolution").getString("url");
+		String thumbnailUrl = images.getJSONObject("thumbnail").getString("url");
+		String standardUrl = images.getJSONObject("standard_resolution").getString("url");
+
+		// A null for a non-video item keeps the video list aligned by index with
+		// the other lists.
+		String videoUrl = null;
+		if(context.Global().isBestBit() && isVideo(media)){
+			videoUrl = media.getJSONObject("videos").getJSONObject("standard_resolution").getString("url");
+		}
+
+		bigUrls.add(lowUrl);
+		thumbnailUrls.add(thumbnailUrl);
+		standardUrls.add(standardUrl);
+		videoUrls.add(videoUrl);
+	}
+
+	private boolean isVideo(JSONObject media) throws JSONException {
+		return media.has("type") && media.getString("type").equals("video");
+	}
+
 	@Override
     protected void onProgressUpdate(Float... values) {
         try {
